The player lookups behind the server menus run on every click and scan the whole server list. Yet the game API tests only ever register a handful of servers, so nothing checks that a lookup still finds the one fitting server, or counts correctly, when the list is long.

The cleanup between tests also has a cost problem. The record of registered names is never emptied and keeps duplicates, so each test's cleanup repeats the removals of every earlier test. Cleanup should cost only what the current test registered. Large-list cases should then be added without slowing the rest of the suite.

The tests register servers with a small helper, `enter`. It prefixes the name with "apitest-", records it in a static `entered` list, and puts a `ServerInfo` into the time-saver cache. After each test, `leave` walks that list and calls `TimeSaverAPI::remove` for every name.

The list is never emptied, though. It is static, `leave` only iterates it, and nothing calls `clear`. So the set of names to remove grows with every test that runs. The cleanup after the fourth test still removes every name the first test registered, and the same goes for every test after it.

It also records duplicates. The first test registers "ls" twice, once on port 25566 and once on 30005, to show that the same name replaces the entry. The list therefore holds "apitest-ls" twice, and every later cleanup removes it twice.

The support-switch test makes the waste visible. It calls `leave()` itself in the middle, to take its hubs away, and then the `@AfterEach` runs `leave` again over the same, still-full list.

With a few servers per test this is cheap. But the lookups these tests exercise are the hot path of the lobby: `movePlayerOnServer`, the player counts and `getServerInfoTypeList` run whenever a player opens or clicks a menu. Every one of them scans the server list. The suite never checks them with more than four servers of one type, so it says nothing about their behaviour on a realistic list.

Adding cases with hundreds of servers is the obvious gap, but under the present cleanup it would hurt the whole suite. Those hundreds of names would stay in `entered` for good. Every following test's cleanup would then remove them again, and the cost would be paid again for each test run after the large one.

So two things belong together. First, the record becomes a `LinkedHashSet` instead of an `ArrayList`. A name registered twice is then kept once, and the order of registration is still the order of removal. Second, `leave` clears the record after removing the names. Each cleanup then touches only what the current test registered.

I keep `enter` itself as it is. `entered.add` has the same meaning on a set, and the `Set` import replaces the `List` one, since nothing else in the class uses `List` or `ArrayList`.

Here is how the cleanup cost changes. After the first test, the record currently holds seven names: a, full, closed, b, ls, ls, lobby. The second test's cleanup then removes those seven plus its own seven, then the third adds two, and so on. With the change, the first cleanup removes six distinct names and leaves the record empty. The second test's mid-test `leave()` removes its seven names, and its `@AfterEach` then has nothing to do. The comment above that mid-test call, "With this test's hubs removed", stays true.

The first new case targets the cache `SwitchServer` with a long list where almost nothing fits. It registers 300 SKYWARSTEAMCHEAT servers on map "many". The even ones are at 8 of 8 players but joinable, and the odd ones are empty but not joinable. Both kinds are rejected by the rules the first test already pins down: "full" at 8 of 8, and "closed" not joinable. Only one server, "free", registered last with 7 players, can take the player.

Asking with "MANY" has to answer `connect("free")`. That covers the case-insensitive map match and the search reaching the end of the list. Fifty repeated lookups must still answer the same server. Re-registering "free" at 8 players then replaces it, using the same-name replacement shown in the first test. After that, the lookup must fall back to the "Aucune partie de ce jeu" message.

The map filter keeps any non-test servers of that game out of the answer, the same way the first test relies on "M1". The ports run from 31000 to 31300, so none of them is 25566, which counts as the current server.

I deliberately don't put the support version's `movePlayerOnServer` under the same full-or-closed load. Its existing test only shows that it prefers fuller servers. It says nothing on whether it skips full or non-joinable ones, and I don't want to pin behaviour nobody has specified.

The second new case covers counting. It registers 300 SKYWARSSOLONORMAL servers. Every third one is on map "ma" and the rest on "mb", each has `i % 8` players, and every fifth one is not joinable. The loop sums the expected totals as it registers. For the full type that sum is 37 full cycles of 28 plus 0+1+2+3, which is 1042.

The existing count test already establishes the rules this relies on. Non-joinable servers count in both the network and type totals, and the map filter ignores case. So both `ServerNetworkManager` versions must give the network baseline plus the total, the type total, the "MA" total, and a list size of 300.

That case then calls `leave()` itself and checks three things. `entered` must be empty. The network count must be back at its baseline. The type list must be down to zero.

The count test already asserts exactly 7 after two servers of this type, so no other SKYWARSSOLONORMAL servers are expected and zero is safe. The empty record is the direct check on the cleanup fix: a large test no longer leaves hundreds of names for every later `@AfterEach`.

Existing assertions stay as they are, and the order of removal is unchanged. Calling `TimeSaverAPI.remove` on a name that is already gone is probably harmless, since the present cleanup already does this after every test.

@@ -5,8 +5,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static tk.hugo4715.zendenor.timesaver.server.GameInfos.*;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 import net.zendenor.database.SpigotTestServer;
@@ -38,9 +38,10 @@
 // The API as a game plug-in calls it on the test server (lobby-1, LOBBY, port 25566); unqualified calls are the support.servers version
 class GameApiTest {
 	/**
-	 * Names registered by tests; each is removed after every test.
+	 * Names registered by the current test, each kept once; they are removed and forgotten after
+	 * every test.
 	 */
-	private static final List<String> entered = new ArrayList<>();
+	private static final Set<String> entered = new LinkedHashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,8 +51,9 @@
 	@AfterEach
 	void leave() {
 		// Removing them keeps later tests' counts and choices limited to the servers those tests
-		// register.
+		// register. Clearing the record keeps each cleanup to the current test's own names.
 		entered.forEach(TimeSaverAPI::remove);
+		entered.clear();
 	}
 
 	private static void enter(String name, GameInfos game, String map, int port, int players, boolean joinable) {
@@ -106,6 +108,27 @@
 	}
 
 	@Test
+	void cacheSwitchServerFindsTheOneFreeServerAmongManyTaken() throws Exception {
+		CraftPlayer p = SpigotTestServer.join(SpigotTestServer.name("Api"), Rank.PLAYER);
+		// 300 servers on the same map are either full (8 of 8) or not joinable; only "free",
+		// registered last, can take the player.
+		for (int i = 0; i < 300; i++) {
+			boolean full = i % 2 == 0;
+			enter("taken" + i, SKYWARSTEAMCHEAT, "many", 31000 + i, full ? 8 : 0, full);
+		}
+		enter("free", SKYWARSTEAMCHEAT, "many", 31300, 7, true);
+		SwitchServer.movePlayerOnServer(p, SKYWARSTEAMCHEAT, true, "MANY");
+		assertEquals(connect("free"), last(p));
+		// Repeated lookups keep answering the same server.
+		for (int i = 0; i < 50; i++) SwitchServer.movePlayerOnServer(p, SKYWARSTEAMCHEAT, true, "many");
+		assertEquals(connect("free"), last(p));
+		// Once "free" is full too, no server fits.
+		enter("free", SKYWARSTEAMCHEAT, "many", 31300, 8, true);
+		SwitchServer.movePlayerOnServer(p, SKYWARSTEAMCHEAT, true, "many");
+		assertTrue(last(p).contains("Aucune partie de ce jeu"));
+	}
+
+	@Test
 	void supportSwitchServerPrefersServersWithPlayers() throws Exception {
 		CraftPlayer p = SpigotTestServer.join(SpigotTestServer.name("Api"), Rank.PLAYER);
 		enter("empty", SKYWARSSOLOCHEAT, "m1", 30011, 0, true);
@@ -158,6 +181,33 @@
 	}
 
 	@Test
+	void serverNetworkManagersCountManyServersAndForgetThemAfterLeaving() {
+		// Taken first, so servers listed by others cancel out.
+		int network = playerCountInNetwork();
+		int total = 0, onA = 0;
+		// Every third server is on "ma", every fifth isn't joinable; all of them count.
+		for (int i = 0; i < 300; i++) {
+			String map = i % 3 == 0 ? "ma" : "mb";
+			enter("n" + i, SKYWARSSOLONORMAL, map, 32000 + i, i % 8, i % 5 != 0);
+			total += i % 8;
+			if (map.equals("ma")) onA += i % 8;
+		}
+		assertEquals(network + total, (int) playerCountInNetwork());
+		assertEquals(network + total, (int) ServerNetworkManager.playerCountInNetwork());
+		assertEquals(total, (int) playerCountInServerType(SKYWARSSOLONORMAL));
+		assertEquals(total, (int) ServerNetworkManager.playerCountInServerType(SKYWARSSOLONORMAL));
+		assertEquals(onA, (int) playerCountInServerTypeWithMap(SKYWARSSOLONORMAL, "MA"));
+		assertEquals(onA, (int) ServerNetworkManager.playerCountInServerTypeWithMap(SKYWARSSOLONORMAL, "MA"));
+		assertEquals(300, getServerInfoTypeList(SKYWARSSOLONORMAL).size());
+		assertEquals(300, ServerNetworkManager.getServerInfoTypeList(SKYWARSSOLONORMAL).size());
+		// Leaving removes all 300 and empties the record, so later cleanups don't remove them again.
+		leave();
+		assertTrue(entered.isEmpty());
+		assertEquals(network, (int) playerCountInNetwork());
+		assertEquals(0, getServerInfoTypeList(SKYWARSSOLONORMAL).size());
+	}
+
+	@Test
 	void networkApiSettersStoreAndLoadReadsThemBack() {
 		NetworkAPI.loadNetworkInfo();
 		// Current values are saved, then restored in finally, because the database is shared.
